CommonEWActivity holds a single permission callback. When two features of a page ask for permissions, the second registration silently replaces the first, which never gets an answer. The remaining callback hears the result of every request, without the request code or the permissions. A feature should be able to wait for the result of its own request, get exactly one answer naming the permissions concerned, and withdraw before then. Waiting features must not displace each other. Results that a feature is waiting for should no longer reach the shared callback. Existing setPermissionCallback callers must keep working unchanged.

The activity stores permission listeners in one nullable field, mPermissionCallback. setPermissionCallback overwrites that field, and both permissionAllowed and permissionDenied read it after calling the base class. The only thing passed on is a Boolean. Although requestCode and permissions are both available in those overrides, neither reaches the listener.

This has two consequences. A listener that is replaced before its result arrives is lost, so whatever was waiting behind it keeps waiting. A listener that stays registered also hears results it never asked for, because the field is not cleared after use and nothing compares request codes. With only a Boolean, the listener cannot even tell that the result belongs to another request.

A concrete case shows it. Suppose feature A registers a callback and asks for the camera under request code 100, and feature B then registers its own and asks for location under code 200. When permissionAllowed(100, [CAMERA]) arrives, the present code calls B with true, although location has not been decided. A hears nothing. When permissionDenied(200, [ACCESS_FINE_LOCATION]) follows, B hears false, so B has had two contradictory answers and A has had none.

The cause is that the registration carries no information about the request it belongs to. I therefore want a second kind of registration that names the request code and the permissions, kept in a collection keyed by request code. SparseArray suits Int keys and is part of the platform. Each key holds a list, because two features can reuse one code, and replacing the earlier entry would only bring the same problem back on a smaller scale.

One tempting alternative is to change PermissionCallback so that it also receives the code. I reject it because EwWebChromeClient, written in Java, passes a one-parameter lambda to setPermissionCallback. Changing the method's parameters breaks that lambda, and adding a second method to the interface may stop it from being a functional interface for Java. A separate PermissionResultCallback with a single method leaves that caller alone and still accepts a Java lambda.

Another alternative is to clear mPermissionCallback after its first result. That would stop stale answers, but it changes what current callers get: one that registers once and asks several times would go silent after the first answer. It would not help a replaced callback either. So the shared callback stays persistent and replaceable, and the single answer applies only to the new registration.

Partial grants need care. The base class probably can report one request in two calls, one for the granted permissions and one for the refused ones, and the signatures allow it. If a waiting feature simply took the first call as its answer, it could hear true while half of what it needs is refused. That is why the registration takes the permissions: true is reported only when all of them have been allowed, and false as soon as a denial touches one of them.

Take code 100 with CAMERA and RECORD_AUDIO, and suppose permissionAllowed(100, [CAMERA]) is followed by permissionDenied(100, [RECORD_AUDIO]). Under the present code the shared callback hears true and then false. With the new registration, the first call only takes CAMERA off the waiting set, leaving RECORD_AUDIO, and nobody is called. The second call matches RECORD_AUDIO, so the feature hears false once, together with [RECORD_AUDIO]. If one call allows both permissions, it hears true straight away.

Empty arrays are a separate edge. Android delivers empty arrays when a permission request is interrupted. An empty denial therefore counts as false for everyone waiting under that code, since otherwise they might never be answered. An empty allowance removes nothing from the waiting set, so it cannot produce a false success for a request that names at least one permission.

Routing has to be unambiguous. If anything is waiting under the incoming code, the result goes only to that list, even when it settles nobody yet; otherwise the shared callback gets it exactly as today. This also spares the shared callback from results that someone else is waiting for. Because nothing uses the new registration until a feature adopts it, pages that rely on setPermissionCallback alone see the same calls with the same Boolean.

One ordering remains open. If the base class reports the denied part before the allowed part, the denial settles the request and removes it, and the trailing allowance then goes to the shared callback. The order in the base class still has to be checked. Even then the waiting feature has its correct single answer, and the shared callback gets no more than it gets today.

Re-entrancy matters because a refused feature may well ask again from inside its callback. Settled requests are therefore taken out of the list, and an empty list out of the SparseArray, before any callback runs. A new registration under the same code then starts fresh and is not answered by the result being delivered. It also means the list is not being iterated while a callback modifies it.

A feature can also disappear before its answer, for instance when its module is torn down, so it needs a way to withdraw. Removal takes the code and the callback and compares by identity, so a Java caller has to keep a reference to its lambda. Other features waiting under the same code are untouched. The comments that speak of one registered callback, and the ones on the two result overrides, have to be updated, since they would no longer be true.

Tests should pin down the A and B case above, with each feature hearing only its own code, and two registrations under one code both being answered. They should cover the split grant and the empty denial, and check that a second result after the answer does not reach the feature again. A withdrawn callback must stay silent. Finally, with only setPermissionCallback in use, every result must still reach it repeatedly, with true for allowed and false for denied.

@@ -3,7 +3,8 @@
  * close button. Router extras are injected into the public fields. onCreate then picks one of two
  * start-up paths by BusinessWebInit.isZhuQueYUN(), setting pageId, intent extras and a preLoad
  * call. The same check picks the page name and how activity results reach the fragments.
- * Permission results go to one registered PermissionCallback.
+ * Permission results go to the callbacks waiting for their request code. When none is waiting, they
+ * go to one shared PermissionCallback.
  */
 package com.dortemex.android.business.web.main.ew
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 
 import com.dortemex.android.business.base.router.RouterHelper
 import com.dortemex.android.business.web.initconfig.BusinessWebInit
@@ -118,41 +120,104 @@
 
 
     /**
-     * Reports true to the registered callback, if any, after the base handling. requestCode is not
-     * forwarded.
+     * After the base handling, passes the result to the callbacks waiting for requestCode. When none
+     * is waiting, the shared callback, if any, hears true without the requestCode.
      */
     override fun permissionAllowed(requestCode: Int, permissions: Array<String?>) {
         super.permissionAllowed(requestCode, permissions)
-        mPermissionCallback?.apply {
-            mPermissionCallback?.let {
-                permissionCallback(true)
-            }
-        }
-    }
-
-    /**
-     * Works like permissionAllowed but reports false.
+        dispatchPermissionResult(requestCode, permissions, true)
+    }
+
+    /**
+     * Works like permissionAllowed but passes on a denial, so the shared callback hears false.
      */
     override fun permissionDenied(requestCode: Int, permissions: Array<String?>) {
         super.permissionDenied(requestCode, permissions)
-        mPermissionCallback?.apply {
-            mPermissionCallback?.let {
-                permissionCallback(false)
-            }
-        }
-    }
-
-    /**
-     * Only one callback is kept, and a new one replaces the old. It is not cleared after use.
+        dispatchPermissionResult(requestCode, permissions, false)
+    }
+
+    /**
+     * Sets the shared callback. Only one is kept, and a new one replaces the old. It is not cleared
+     * after use. It hears every result whose requestCode has no callback waiting for it, see
+     * addPermissionCallback.
      */
     fun setPermissionCallback(permissionCallback: PermissionCallback) {
         mPermissionCallback = permissionCallback
     }
 
+    /**
+     * Waits for the result of one permission request. The callback is called once and then dropped:
+     * with true when all of the permissions are allowed, or with false as soon as one is denied.
+     * Callbacks for the same requestCode do not replace each other.
+     *
+     * permissions must be the ones that are really requested under requestCode, because the callback
+     * keeps waiting for any that no result mentions.
+     */
+    fun addPermissionCallback(requestCode: Int, permissions: Array<String>, callback: PermissionResultCallback) {
+        var requests = mPermissionRequests.get(requestCode)
+        if (requests == null) {
+            requests = ArrayList()
+            mPermissionRequests.put(requestCode, requests)
+        }
+        requests.add(PermissionRequest(permissions, callback))
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for requestCode. Others waiting for the same
+     * requestCode stay.
+     */
+    fun removePermissionCallback(requestCode: Int, callback: PermissionResultCallback) {
+        val requests = mPermissionRequests.get(requestCode) ?: return
+        requests.removeAll { it.callback === callback }
+        if (requests.isEmpty()) mPermissionRequests.remove(requestCode)
+    }
+
+    private fun dispatchPermissionResult(requestCode: Int, permissions: Array<String?>, isAllow: Boolean) {
+        val requests = mPermissionRequests.get(requestCode)
+        if (requests == null) {
+            mPermissionCallback?.permissionCallback(isAllow)
+            return
+        }
+        // Settled requests leave the list before any callback runs, so a callback can wait for the
+        // same requestCode again.
+        val settled = requests.filter { it.accept(permissions, isAllow) }
+        requests.removeAll(settled)
+        if (requests.isEmpty()) mPermissionRequests.remove(requestCode)
+        for (request in settled) {
+            request.callback.onPermissionResult(isAllow, permissions)
+        }
+    }
+
     private var mPermissionCallback: PermissionCallback? = null
+
+    // Requests still waiting for a result, by requestCode. A list is removed once it is empty.
+    private val mPermissionRequests = SparseArray<MutableList<PermissionRequest>>()
 
     interface PermissionCallback {
         fun permissionCallback(isAllow: Boolean)
     }
 
+    interface PermissionResultCallback {
+        /**
+         * permissions are those of the result that settled the request. They can be only a part of
+         * the requested ones when the request was answered in several results.
+         */
+        fun onPermissionResult(isAllow: Boolean, permissions: Array<String?>)
+    }
+
+    private class PermissionRequest(permissions: Array<String>, val callback: PermissionResultCallback) {
+        // Requested permissions that have not been allowed yet.
+        private val waiting = permissions.toMutableSet<String?>()
+
+        /**
+         * Takes in one result and returns whether the request is settled by it. A denial without any
+         * permissions means that the request was interrupted, and it settles the request too.
+         */
+        fun accept(permissions: Array<String?>, isAllow: Boolean): Boolean {
+            if (!isAllow) return permissions.isEmpty() || permissions.any { waiting.contains(it) }
+            waiting.removeAll(permissions)
+            return waiting.isEmpty()
+        }
+    }
+
 }
